Two summary generators in this class each carry their own copy of the code that turns a tab-separated section into an HTML table and puts it in the template. The copies differ only in the section tag, so any fix to the table markup or quoting must be made twice and can drift. Keep one shared implementation and leave the generated pages exactly as they are.

Both `parseExecutativeSummary` and `parseDetailedSummary` run the same block. It looks up a section with `Utils.findSection`, starts a table with the same `border='1' cellspacing='0' bordercolor="#CCCCCC"` opening tag and splits the section on "\n". For each non-empty line it emits a `<tr>` with one `<td>` per tab-separated field, closes the table, and then calls `replaceFirst` with an escaped bracket pattern and `Matcher.quoteReplacement(table)`. The only differences are the tag, "top_proteins" in one and "rep_proteins" in the other, and the comments. The executive copy explains the empty-line and quoting rules, while the detailed copy only says it is built like the other one. This is plain duplication of the file's own rendering rule.

I'll pull the block into one static helper beside `templateReplace`, with the same shape: it takes content, tag and template and returns the filled template. Each method then needs one line, `template = tableReplace(content, "top_proteins", template)` or the same with "rep_proteins". I considered merging the table building into `templateReplace` with a flag. I'm not doing that because the two replace differently. `templateReplace` swaps every "[tag]" literally and turns each newline into "<br>" followed by a newline. The table path swaps only the first placeholder and goes through a regex. Keeping them as separate siblings keeps both behaviours exact. The comments on empty lines, cell splitting and quoting move into the helper so they stay true. The "Built like the top proteins table" remark goes away with its block.

The pattern is now built as "\\[" + tag + "\\]". Both tags are plain words with underscores, so they match exactly as the hard-coded patterns did. I'll note in the helper comment that a tag must not contain regex metacharacters. I'm not bringing in `Pattern.quote`, because that would add an import for no current case. Quoting of the table is unchanged. A cell holding "$5" or a backslash still comes out literally, because `Matcher.quoteReplacement` still wraps the whole table. The local variables `section`, `lines` and `table` are no longer declared in either method. Nothing after the table step in either method reads them, so removing them is safe. The callers keep the same signatures and get the same bytes written.

Take a "top_proteins" section of "P1\tAlbumin\n\nP2\tKeratin" in a template containing "[top_proteins]". Today the result is the opening table tag and a newline, then "<tr><td>P1</td><td>Albumin</td></tr>\n" and "<tr><td>P2</td><td>Keratin</td></tr>\n", then "</table>". The blank line produces no row. The helper yields exactly the same string. If the template holds "[rep_proteins]" twice, only the first is replaced, before and after the change.

A test should feed both public entry points a section whose cells contain "$" and "\" plus an empty line. It should assert the written HTML is character-for-character what the old code produced, including the untouched second placeholder. The existing `GenHTMLTest` calls through the writer overloads and probably already covers the basic table, so it should keep passing unchanged.

@@ -66,6 +66,32 @@
         section = section.replaceAll("\n", "<br>\n");
         template = template.replace("[" + tag + "]", section);
         return template;
+    }
+
+    static
+    String tableReplace(String content, String tag, String template) {
+        // Builds a table from that section of content and replaces the first "[tag]" in the
+        // template with it. Empty lines produce no row; each tab-separated field of a line becomes
+        // one cell. The tag goes into a regex with its brackets escaped, so it must hold no regex
+        // metacharacters; the table is quoted so "$" and "\" in cell text stay literal.
+        String section = Utils.findSection(content, tag);
+        String table = "<table border='1' cellspacing='0' bordercolor=\"#CCCCCC\">\n";
+        String[] lines = section.split("\n");
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() > 0) {
+                String cols[] = line.split("\t");
+                line = "<tr>";
+                for (String col: cols) {
+                    line += "<td>" + col + "</td>";
+                }
+                line += "</tr>\n";
+                table += line;
+            }
+        }
+        table += "</table>";
+        return template.replaceFirst("\\[" + tag + "\\]", Matcher.quoteReplacement(table));
     }
     
     /**
@@ -131,27 +157,7 @@
 
         // INSERT TOP PROTEINS TABLE
 
-        String section = Utils.findSection(content, "top_proteins");
-        String table = "<table border='1' cellspacing='0' bordercolor=\"#CCCCCC\">\n";
-        String[] lines = section.split("\n");
-
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            // Empty lines produce no row; each tab-separated field of a line becomes one cell.
-            if (line.length() > 0) {
-                String cols[] = line.split("\t");
-                line = "<tr>";
-                for (String col: cols) {
-                    line += "<td>" + col + "</td>";
-                }
-                line += "</tr>\n";
-                table += line;
-            }
-        }
-        table += "</table>";
-        // The tag is a regex, so its brackets are escaped; the table is quoted so "$" and "\" in
-        // cell text stay literal. Only the first placeholder is replaced.
-        template = template.replaceFirst("\\[top_proteins\\]", Matcher.quoteReplacement(table));
+        template = tableReplace(content, "top_proteins", template);
 
         // INSERT EXEC SUMMARY
 
@@ -185,25 +191,7 @@
 
         // INSERT TOP PROTEINS TABLE
 
-        String section = Utils.findSection(content, "rep_proteins");
-        // Built like the top proteins table, from the rep_proteins section.
-        String table = "<table border='1' cellspacing='0' bordercolor=\"#CCCCCC\">\n";
-        String[] lines = section.split("\n");
-
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            if (line.length() > 0) {
-                String cols[] = line.split("\t");
-                line = "<tr>";
-                for (String col: cols) {
-                    line += "<td>" + col + "</td>";
-                }
-                line += "</tr>\n";
-                table += line;
-            }
-        }
-        table += "</table>";
-        template = template.replaceFirst("\\[rep_proteins\\]", Matcher.quoteReplacement(table));
+        template = tableReplace(content, "rep_proteins", template);
 
         // INSERT DETAILED SUMMARY
         template = templateReplace(content,"score_distribution",template);
